When pjsua refuses an account operation, the account manager handles it badly. A failed add still overwrites the stored identity, so a working account can no longer be matched for removal. An exception during an add leaves the thread registered. A refused local account goes unnoticed and its meaningless id is stored. A failed removal during dispose leaves an account marked active with an invalid id. Failures should leave the account info consistent and always release the thread. Callers should learn when a local account is refused, and log messages should say which account was involved.

The weak point is what is left behind when pjsua says no. addAccount writes the public id, private id, URI and session token into mAccInfo right after resetting the config, long before pjsua_acc_add is called. If that call fails, the method logs, unregisters the thread and returns SIP_STACK_ERROR, but the four identity values already belong to the account that was refused. The account id and state still belong to whichever account was there before.

The comment above the failure branch says the id and state stay as they were, so removeAccount still sees the previous state. That is true of those two values and misleading overall, because removeAccount also compares the URI. An mAccInfo holding one user's id and another user's URI describes no account that exists.

Take an account for user 1001 with id 3 in state ACC_STATE_INIT, followed by an add for user 1002 that pjsua rejects. Today mAccInfo then holds id 3 and the URI of 1002. Removing 1001 by its URI fails the contains check, logs "Trying to remove an invalid user." and returns SIP_NOT_FOUND, although account 3 is still alive in pjsua. With the identity written only after success, mAccInfo still holds 1001 with id 3, the check passes, and pjsua_acc_del is called with 3.

Removal is not the only reader. The call manager puts the current URI into a custom header and passes the current account id when it prepares an outgoing call, so after a rejected add those two values can come from different users. Keeping them in step matters for calls as well.

I prefer deferring the writes to saving the old values and restoring them on failure. Restoring needs a matching read for each field and has to be repeated on every failing route, including exceptions. Deferring needs one local URI, used for setId and for the error text, and an exception then cannot leave half an identity behind either. It does assume the four setters only store their value and do not feed the config, which is probably so but worth checking in the account info class.

The second gap is the thread registration. addAccount calls pj_register_acc_thread and then relies on a pj_clean_acc_thread before each return. Anything thrown while the URI is built or the config is filled skips both, and the calling thread stays registered. A finally block is the right tool, since it covers returns and exceptions alike.

Wrapping the whole long body in a try would indent all of it for no gain in clarity. I would rather keep addAccount as the outer shell that fetches the config, logs, registers, delegates and cleans up, and move the actual work into a private method. The exception itself still reaches the caller; turning it into a status would hide programming errors and change what callers get. The config is still fetched before registration, so the order of those steps holds.

addLocalAccount has a plainer fault: it discards what pjsua_acc_add_local returns. The result array is freshly allocated, so if the call fails without writing to it, setLocalAccountId receives 0. Zero is a believable account id, and addAccount later uses the local id to seed its own array. For a refused transport, today's outcome is a stored local id of 0 and silence; afterwards the stored id is whatever it was before, a severe message names the transport and the error, and the caller gets SIP_STACK_ERROR.

Returning SIPStatus instead of void fits the vocabulary of the other operations in this class. The stack calls this method as a bare statement, which compiles the same with a return value. Since it ignores the result, startup carries on as it does now, only with an error in the log. Throwing instead would turn a currently tolerated condition into a startup failure, which is a larger decision than this one. A null Integer still fails on unboxing exactly as the existing comment describes.

dispose also forgets too little. It calls removeCurrentAccount, ignores the answer and resets only the id. If pjsua refuses the delete, the state is still ACC_STATE_INIT while the id is INVALID_ID, so a second dispose would hand an invalid id to pjsua_acc_del. Resetting the state together with the id makes a later removal stop at the non initialized check. I also want one message there saying the account may still exist, because its id is lost a moment later. Only SIP_STACK_ERROR deserves it; SIP_NOT_FOUND is the ordinary result for a manager that never had an account.

The messages need work too. Both the add and the delete failure glue the URI onto the preceding word, and the invalid user warning gives neither the requested URI nor the current one. Since a mismatch is only understandable when both sides are seen, I want a small description of the current account shared by the add failure and the mismatch warning. It has to handle the state where nothing is active, because a first add can fail too. Levels stay the same for the existing messages.

One visible consequence is that after a failed first add, getCurrentAccInfo no longer shows the rejected identity; the fields stay as they were, probably empty. That is the same condition callers meet before any add, so it is not a new kind of state for them. It should be stated in the method's documentation, along with the meaning of the returned status.

I leave two things alone. Adding a second account successfully while one is active still replaces the stored id without deleting the first; that is a question of policy, not of failure handling. The certificate value kept in mAccInfo may also still be set by an add that fails later, but it comes from configuration and does not identify the user.

Tests would need the pjsua calls to be replaceable. They should pin that a rejected second add leaves the URI, private id, account id and state of the first, and that the first can then be removed. They should also check that pj_clean_acc_thread runs exactly once on success, on refusal and when filling the config throws, that a refused local account returns SIP_STACK_ERROR without changing the stored local id, and that dispose ends with INVALID_ID and ACC_STATE_NULL after a failed delete.

@@ -42,29 +42,56 @@
      *            Session token
      * @param transportID
      *            Transport ID
+     * @return SIP_SUCCESS once pjsua has accepted the account, SIP_STACK_ERROR when it refuses it.
+     *         After a failure the current account info still describes the previous account.
      */
     @Override
     public SIPStatus addAccount(String publicId, String privateId, String displayName,
             String sessionToken, int transportID) {
         // pjsua handles the account from this point on, so the thread is registered before the
-        // first pjsua call, and every return path below unregisters it.
-        int success = pjsua.PJ_SUCCESS;
+        // first pjsua call. The finally block unregisters it on every way out, including an
+        // exception thrown while the config is being filled.
         pjsua_acc_config accConfig = mAccInfo.getConfiguration();
 
         log.info("Adding account with public ID: " + publicId + ", private ID: "
                 + privateId + " and Display Name: " + displayName);
 
         pjsua.pj_register_acc_thread();
+        try {
+            return createAccount(accConfig, publicId, privateId, displayName, sessionToken,
+                    transportID);
+        } finally {
+            pjsua.pj_clean_acc_thread();
+        }
+    }
+
+    /**
+     * Fills the config and hands it to pjsua. The calling thread must already be registered.
+     *
+     * @param accConfig
+     *            Config to fill
+     * @param publicId
+     *            Public identity (username)
+     * @param privateId
+     *            Private identity
+     * @param displayName
+     *            Display name
+     * @param sessionToken
+     *            Session token
+     * @param transportID
+     *            Transport ID
+     * @return product specific status code
+     */
+    private SIPStatus createAccount(pjsua_acc_config accConfig, String publicId, String privateId,
+            String displayName, String sessionToken, int transportID) {
         // Resets every field of the config to pjsua defaults. It must run before the settings
         // below, and it also wipes anything left from an earlier add, because the config object is
         // reused.
         pjsua.pjsua_acc_config_default(accConfig);
 
-
-        mAccInfo.setPublicId(publicId);
-        mAccInfo.setPrivateId(privateId);
-        mAccInfo.setURI(PjsuaHelper.getValidAccUri(publicId, displayName));
-        mAccInfo.setSessionToken(sessionToken);
+        // Kept local until pjsua accepts the account, so a failed add does not overwrite the
+        // identity of the previous one.
+        String accUri = PjsuaHelper.getValidAccUri(publicId, displayName);
 
         // Disable on contact rewrite and registration options
         accConfig.setAllow_contact_rewrite(pjsua.PJ_FALSE);
@@ -77,7 +104,7 @@
         accConfig.setLocal_if(pjsua.PJ_FALSE);
 
         // Default values
-        accConfig.setId(new pj_str_t(mAccInfo.getURI()));
+        accConfig.setId(new pj_str_t(accUri));
         accConfig.setPublish_enabled(pjsua.PJ_FALSE);
         accConfig.setUse_rfc5626(pjsua.PJ_FALSE);
 
@@ -123,24 +150,39 @@
         accId[0] = mAccInfo.getLocalAccountId();
 
         // PJ_FALSE here means the account is not made the default account.
-        success = pjsua.pjsua_acc_add(accConfig, pjsua.PJ_FALSE, accId);
-
-        // On failure the id and state stay as they were, so removeAccount still sees the previous
-        // state.
-        if (success != pjsua.PJ_SUCCESS) {
-            log.severe("ERROR: Failed to add account" + mAccInfo.getURI() + " with error "
-                    + success);
-            pjsua.pj_clean_acc_thread();
+        int status = pjsua.pjsua_acc_add(accConfig, pjsua.PJ_FALSE, accId);
+
+        // On failure the identity, id and state all stay as they were, so removeAccount still
+        // sees the previous account.
+        if (status != pjsua.PJ_SUCCESS) {
+            log.severe("ERROR: Failed to add account " + accUri + " on transport " + transportID
+                    + " with error " + status + "; " + describeCurrentAccount() + ".");
             return SIPStatus.SIP_STACK_ERROR;
         }
 
-        // State becomes INIT only after pjsua has accepted the account. removeAccount depends on
-        // this to refuse accounts never added.
+        // Identity, id and state change together, and only after pjsua has accepted the account.
+        // removeAccount depends on the INIT state to refuse accounts never added.
+        mAccInfo.setPublicId(publicId);
+        mAccInfo.setPrivateId(privateId);
+        mAccInfo.setURI(accUri);
+        mAccInfo.setSessionToken(sessionToken);
         mAccInfo.setAccountId(accId[0]);
         mAccInfo.setAccState(SIPAccountInfo.AccountState.ACC_STATE_INIT);
 
-        pjsua.pj_clean_acc_thread();
         return SIPStatus.SIP_SUCCESS;
+    }
+
+    /**
+     * Describes the current account for use in error messages.
+     *
+     * @return text naming the active account, or saying that there is none
+     */
+    private String describeCurrentAccount() {
+        if (mAccInfo.getAccState() == SIPAccountInfo.AccountState.ACC_STATE_NULL) {
+            return "no account is active";
+        }
+        return "the active account is " + mAccInfo.getURI() + " with ID "
+                + mAccInfo.getAccountId();
     }
 
     /**
@@ -162,7 +204,8 @@
         // Substring match, so a bare "sip:user@host" matches a stored URI that also carries a
         // quoted display name.
         if (!mAccInfo.getURI().contains(accUri)) {
-            log.warning("Trying to remove an invalid user.");
+            log.warning("Trying to remove an invalid user: " + accUri + "; "
+                    + describeCurrentAccount() + ".");
             return SIPStatus.SIP_NOT_FOUND;
         }
 
@@ -172,7 +215,8 @@
         status = pjsua.pjsua_acc_del(mAccInfo.getAccountId());
 
         if (status != pjsua.PJ_SUCCESS) {
-            log.warning("Warning: Failed to delete user" + mAccInfo.getURI() + ". Error=" + status);
+            log.warning("Warning: Failed to delete user " + mAccInfo.getURI() + " with ID "
+                    + mAccInfo.getAccountId() + ". Error=" + status);
             pjsua.pj_clean_acc_thread();
             return SIPStatus.SIP_STACK_ERROR;
         }
@@ -205,13 +249,33 @@
         return removeAccount(mAccInfo.getURI());
     }
 
-    public void addLocalAccount(Integer sipProtocol, boolean activate) {
+    /**
+     * Adds a local account for the given transport.
+     *
+     * @param sipProtocol
+     *            Transport ID
+     * @param activate
+     *            true to make the local account the default account
+     * @return SIP_SUCCESS, or SIP_STACK_ERROR when pjsua refuses the account. In that case the
+     *         stored local account ID is left as it was.
+     */
+    public SIPStatus addLocalAccount(Integer sipProtocol, boolean activate) {
         int[] accId = new int[1];
         // The first argument goes to pjsua as the transport id. A null Integer throws
         // NullPointerException during unboxing.
-        pjsua.pjsua_acc_add_local(sipProtocol, activate ? pjsua.PJ_TRUE
+        int status = pjsua.pjsua_acc_add_local(sipProtocol, activate ? pjsua.PJ_TRUE
                 : pjsua.PJ_FALSE, accId);
+
+        // After a failure accId[0] holds no usable id, and its initial 0 would pass for a real
+        // one, so it must not be stored.
+        if (status != pjsua.PJ_SUCCESS) {
+            log.severe("ERROR: Failed to add local account on transport " + sipProtocol
+                    + " with error " + status + ".");
+            return SIPStatus.SIP_STACK_ERROR;
+        }
+
         mAccInfo.setLocalAccountId(accId[0]);
+        return SIPStatus.SIP_SUCCESS;
     }
 
     /**
@@ -227,9 +291,15 @@
      * Called by higher API when account manager is no longer needed.
      */
     public void dispose() {
-        // The id is reset even when the removal fails or the account was never added.
-        removeCurrentAccount();
+        // SIP_NOT_FOUND only means that there was no account to remove.
+        if (removeCurrentAccount() == SIPStatus.SIP_STACK_ERROR) {
+            log.severe("ERROR: Account with ID " + mAccInfo.getAccountId()
+                    + " was not removed on dispose and may still exist in pjsua.");
+        }
+        // The id and state are reset even when the removal fails or the account was never added.
+        // They go together, so a later removal never passes the invalid id to pjsua.
         mAccInfo.setAccountId(PjsuaHelper.INVALID_ID);
+        mAccInfo.setAccState(SIPAccountInfo.AccountState.ACC_STATE_NULL);
     }
 
     /**
